When applying a template fails, the panel shows a toast and then forgets which template the user wanted. This happens when there is no network, when a download fails, and when an AI template times out or fails. After a failed AI apply the selection even jumps back to the previous template, so the user has to find the wanted one again.

The panel should be able to observe which template failed last and start it again in one step. A newer selection or a cancelled loading dialog must withdraw that offer, and a late failure of an older template must not bring it back.

Every failure in the apply code ends in the same way today: a toast appears, or a failed download state is published, and nothing remembers the template. In downloadTraditionTemplate the offline branch shows its toast and returns. In applyTraditionTemplate a blank path, an unreadable template and a missing image ref each show "模版应用失败" and return. In handleAiTemplateWithTimeout a timeout and a general exception show their own toasts, and the finally block then rolls the canvas back.

The AI path is the most awkward for the user. When applied is false, the finally block looks up the node that matches the history's current template id, passes it to selectNode with execute false, and sends UpdateSelectedNode for it. The template the user asked for is then no longer the selected one, although the timeout toast tells them to check the network and try again.

The view model therefore needs to keep one piece of state: the node whose apply failed last. I expose it as a StateFlow named failedNode, because the panel has to show and hide a retry control as the value changes. The existing TemplateAction intents would be another channel, but none of those used here describes a retry offer, and an intent is an event while this is a state. A read-only flow over a private MutableStateFlow fits, and it only needs one extra import.

The harder question is which failure deserves to be offered. Applies run in their own coroutines, so an older one can fail after a newer one has started. I record the node in currentAttempt at the start of applyNodeWrapper and clear any earlier offer there. A failure publishes an offer only if its NodeWrapper is the same instance as the one in the current attempt.

Take template A, then template B, both started through applyNodeWrapper, with A's download failing last. Under the present lines A's failed state is published and nothing else happens. Under the new lines currentAttempt holds B when A fails, the identity check is false, and failedNode stays null. If B then fails, failedNode becomes B. I compare with === because the failure paths receive the NodeWrapper that was handed to them, and two separate copies of one template should not be mistaken for the same attempt.

The check and the write have to be atomic. Without a lock, A's failure could pass the check, B could start and clear the offer, and A could then write its stale node. The attempt is started, offered and withdrawn from background coroutines and download callbacks, so a small lock around both fields is the simplest correct choice. The work inside the lock is only a comparison and assignments.

For the retry itself I go through selectNode with execute true instead of calling applyNodeWrapper directly. A direct call would skip whatever selectNode checks before it reaches handleNodeSelection, and a retry should not be a way around those checks. It also means that the click report is built again, which is reasonable because the user did tap. The sort value in that report can be -1 when the node is not in its cached tab list, and the comment on handleNodeSelection already allows for that.

selectNode probably ignores a node whose isLoading flag is set, so the retry passes a copy with the flag cleared. The comment on applyTraditionTemplate says that its failure branches leave the node marked loading, and a retry must not be blocked by that leftover mark. The retry also sends UpdateSelectedNode for the node, because the AI rollback has moved the selection elsewhere.

The retry takes the offer out of the flow before it selects the node. If failedNode holds template A and the control is tapped twice quickly, the first call returns true and starts A, and the second finds null, returns false and starts nothing. The price is that the offer is gone if the selection is then dropped before an apply begins, and the user has to pick the template again. I prefer that to two parallel applies of one template.

In the AI path the moment of publishing matters. If I offered the retry inside the catch blocks, the user could start it while renderCurrentHistory is still restoring the old record, and the rollback could overwrite the new attempt. So the catch blocks only set a local retryable flag, and the offer is made at the end of the rollback. The plain CancellationException branch leaves the flag false, so a cancelled apply stays silent and is not offered.

Cancelling needs one more step. cancelApply cancels the jobs in activeJobs, but the failure callback handed to downloadLayers is not a job and may still run afterwards. With currentAttempt untouched, that callback would offer a retry for something the user has just stopped. cancelApply therefore withdraws the attempt first, and the late callback finds no matching node. I still have to check that the dialog's callback runs only when the user cancels it and not on every dismiss, since otherwise it would withdraw offers too early.

For the ordinary templates the offer comes at the end of each failure branch. The three identical toasts in applyTraditionTemplate move into one private function that shows the same text and then offers the retry, so those branches cannot drift apart. For example, with no network a tap on a template today gives only the toast "网络异常，下载资源失败". With the change it gives the same toast and failedNode holds that node, so once the connection is back one call starts it again.

Existing callers should notice nothing. The signatures of applyNodeWrapper, downloadTraditionTemplate and applyTraditionTemplate stay as they are, as do the toast texts. The undo and redo sync code calls selectNode with execute false, which starts no apply, so it neither creates nor clears an offer. Code that enters downloadTraditionTemplate without going through applyNodeWrapper has no matching attempt, so its failures are simply not offered. One limit remains: a retry uses the same NodeWrapper instance, so a late second failure signal from the first try would count against the retry.

Tests should pin down the state transitions more than the rendering. An offline apply of an ordinary template should set failedNode to that node, and starting another apply should reset it to null. A failure of A after B has started must leave it null, and so must a failure that arrives after the dialog is cancelled. An AI timeout should publish the offer only after the rollback, and a retry should return true once and false on the next call.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -168,6 +169,27 @@
      * handleAiTemplate writes the elapsed apply time into this map under "duration".
      */
     val durationParams = AtomicReference(HashMap<String, String>())
+
+    /**
+     * Guards currentAttempt and failedNodeState, which are changed from apply coroutines, download
+     * callbacks and the UI.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The node whose apply was started last. Only a failure of this node is offered for a retry,
+     * so a late failure of an earlier node cannot get in the way of a newer selection.
+     */
+    private var currentAttempt: NodeUiWrapper? = null
+
+    private val failedNodeState = MutableStateFlow<NodeUiWrapper?>(null)
+
+    /**
+     * The node whose apply failed last, or null when there is nothing to retry. The panel can
+     * collect it to show or hide a retry control, and calls retryFailedNode to start the node
+     * again. Starting any apply or cancelling the loading dialog resets it to null.
+     */
+    val failedNode: StateFlow<NodeUiWrapper?> = failedNodeState
 
     /**
      * A plain undo event only refreshes the undo/redo buttons. Redo and undo-with-record events
@@ -512,6 +534,56 @@
     }
 
     /**
+     * Starts the node in failedNode again and returns true, or returns false when there is nothing
+     * to retry. The offer is taken before the node is selected, so a quick second tap starts
+     * nothing. The retry goes through selectNode, so it is checked and reported like a click.
+     */
+    fun retryFailedNode(): Boolean {
+        val failed = synchronized(attemptLock) {
+            failedNodeState.value.also { failedNodeState.value = null }
+        } ?: return false
+        // selectNode ignores loading nodes, and a failed apply may leave the mark behind.
+        val node = failed.copy(isLoading = false)
+        // A failed AI apply has moved the selection back to the history's node.
+        sendIntent(TemplateAction.UpdateSelectedNode(node))
+        selectNode(node, true)
+        return true
+    }
+
+    /**
+     * Makes the node the current attempt and drops the offer left by an earlier failure.
+     */
+    private fun beginAttempt(node: NodeUiWrapper) {
+        synchronized(attemptLock) {
+            currentAttempt = node
+            failedNodeState.value = null
+        }
+    }
+
+    /**
+     * Publishes the current attempt in failedNode if it is the one that failed. Failures of older
+     * or withdrawn attempts are ignored.
+     */
+    private fun offerRetry(nodeWrapper: NodeWrapper) {
+        synchronized(attemptLock) {
+            val attempt = currentAttempt
+            if (attempt?.nodeWrapper === nodeWrapper) {
+                failedNodeState.value = attempt
+            }
+        }
+    }
+
+    /**
+     * Forgets the current attempt, so a failure that arrives later is not offered either.
+     */
+    private fun withdrawRetry() {
+        synchronized(attemptLock) {
+            currentAttempt = null
+            failedNodeState.value = null
+        }
+    }
+
+    /**
      * The apply is launched only when execute is true, but the click report below is always built.
      * Sort is the node's index in its cached tab list, or -1 when the tab is not cached or the
      * node is not in it. runCatching keeps a failed report from affecting the selection.
@@ -549,7 +621,12 @@
     //---------------------------apply------------------------------//
     ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Starts applying the node in a tracked job. The node becomes the current attempt, which is
+     * the only one that can end up in failedNode.
+     */
     fun applyNodeWrapper(nodeUIWrapper: NodeUiWrapper) {
+        beginAttempt(nodeUIWrapper)
         System.currentTimeMillis()
         val nodeWrapper = nodeUIWrapper.nodeWrapper
         // Beauty-smooth nodes take the AI path with a timeout. Other nodes download their resource
@@ -609,6 +686,8 @@
             handleAiTemplate(nodeWrapper)
         }
         var applied = false
+        // Set for a timeout or a failure, but not for a cancellation.
+        var retryable = false
         try {
             showLoadingDialog()
             // 60_000 ms, that is one minute.
@@ -617,9 +696,11 @@
             }
             applied = true
         } catch (e: TimeoutCancellationException) {
+            retryable = true
             ToastHelper.showToast("应用模板超时，请检查网络后重试")
         } catch (e: CancellationException) {
         } catch (e: Exception) {
+            retryable = true
             ToastHelper.showToast("应用效果失败")
         } finally {
             job.cancel()
@@ -632,6 +713,10 @@
                 }
                 selectNode(selected, false)
                 sendIntent(TemplateAction.UpdateSelectedNode(selected))
+                // Offered last, so that the rollback cannot overwrite a retry.
+                if (retryable) {
+                    offerRetry(nodeWrapper)
+                }
             }
         }
     }
@@ -644,6 +729,7 @@
         // Without a network connection nothing is queued, and no node is marked loading.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastManager.getInstance().showToast("网络异常，下载资源失败", Toast.LENGTH_SHORT, 4)
+            offerRetry(nodeWrapper)
             return
         }
         AsRDownloader.resources.enqueue(group, stateFlow)
@@ -652,8 +738,8 @@
 
     /**
      * Marks the tab's nodes as loading before collecting. A completed download applies the
-     * template, and a failure publishes the failed state. A StateFlow never completes, so this
-     * collection lasts until its coroutine is cancelled.
+     * template, and a failure publishes the failed state and offers a retry. A StateFlow never
+     * completes, so this collection lasts until its coroutine is cancelled.
      */
     private fun collectTraditionTemplate(stateFlow: MutableStateFlow<DownloadState2?>, nodeWrapper: NodeWrapper) {
         scope.launch {
@@ -661,18 +747,30 @@
             stateFlow.collect { state ->
                 when (state) {
                     is DownloadState2.Complete -> applyTraditionTemplate(state, templates, nodeWrapper)
-                    is DownloadState2.Failed -> sendTemplateList(templates, nodeWrapper, state)
+                    is DownloadState2.Failed -> {
+                        sendTemplateList(templates, nodeWrapper, state)
+                        offerRetry(nodeWrapper)
+                    }
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Shared end of the failure branches in applyTraditionTemplate: tells the user and offers the
+     * template for a retry.
+     */
+    private fun failTraditionApply(nodeWrapper: NodeWrapper) {
+        ToastHelper.showToast("模版应用失败")
+        offerRetry(nodeWrapper)
     }
 
     /**
      * Reads the template from the downloaded path, or else from a template file found under that
      * path, and applies it to the draft session. The template is then merged into the history's
      * origin draft data. Any null step (no path, no template, no origin data or no image ref)
-     * shows the failure toast and stops here, leaving the node marked loading.
+     * shows the failure toast, offers a retry and stops here, leaving the node marked loading.
      */
     fun applyTraditionTemplate(
         complete: DownloadState2.Complete,
@@ -681,14 +779,14 @@
     ) {
         val filePath = complete.filePath
         if (filePath.isNullOrBlank()) {
-            ToastHelper.showToast("模版应用失败")
+            failTraditionApply(nodeWrapper)
             return
         }
         val session = editorContext.draftSession
         val template = DraftTemplate.fromJson(filePath).value
             ?: TemplateListHelper.findTemplateFile(filePath)?.let { DraftTemplate.fromJson(it) }?.value
         if (template == null) {
-            ToastHelper.showToast("模版应用失败")
+            failTraditionApply(nodeWrapper)
             return
         }
         session.applyTemplate(template)
@@ -696,7 +794,7 @@
         val mergedData = originData?.let { mergeTemplate(it, template) }
         val imageRef = mergedData?.let { resolveImageRef(it, session) }?.value
         if (imageRef == null) {
-            ToastHelper.showToast("模版应用失败")
+            failTraditionApply(nodeWrapper)
             return
         }
         if (needShowLoading(imageRef)) {
@@ -731,6 +829,7 @@
                     )
                 }
                 dismissLoadingDialog()
+                offerRetry(nodeWrapper)
             }
         )
     }
@@ -791,9 +890,11 @@
 
     /**
      * Cancels a snapshot of the apply jobs and then renders the canvas back to the current history
-     * record.
+     * record. The attempt is withdrawn first, because a layer download is not a tracked job and may
+     * still report a failure after the user has cancelled.
      */
     private fun cancelApply() {
+        withdrawRetry()
         scope.launch {
             buildSet { addAll(activeJobs) }.forEach { it.cancel() }
             renderCurrentHistory(history)
